The repository example builds the workspace path of a stored file by hand in three places: when storing, when reading the first file back, and when removing. It also writes out the folder listing twice. If one of these drifts, the example would look up or remove a path it never stored. Each rule should be stated once, with the printed output and the repository calls unchanged.

The example stores every file under the folder, a slash and the file's simple name. That rule is written out in full three times: in the argument of addFile, in strFirst, and in the argument of removeRepositoryFile. The three agree today, but only because the same expression is repeated. The store step takes the name from a local File, while the other two create a new File from the argument, so the sameness is not obvious at a glance. The folder listing has the same trouble on a smaller scale: the getRepositoryFileList call and its surrounding text appear once after storing and once after removal, differing only in the opening words.

The path matters most, because the three steps only work together if they mean the same stored file. Someone who changes the layout in the store loop and misses the removal would leave files behind. I want one private method that turns a folder and a command line argument into the stored path, and one that prints a folder listing behind a given label. Both fit as static helpers in this class, since nothing outside the example needs them.

I considered computing all paths up front into a collection and looping over that. It would need to keep each path paired with its source file, and a map keyed by path would merge two arguments that share a simple name, which changes how many times addFile runs. A small method called at each point keeps the loops and their order exactly as they are. The workspace listing stays inline, because it uses the call without a folder and occurs only once.

Take the folder docs and the argument /tmp/report.txt. The present lines give docs/report.txt in the store loop, in strFirst and in the removal loop, and the shared method gives docs/report.txt for all three. With /a/x.txt and /b/x.txt, both map to docs/x.txt before and after, and addFile is still called twice in argument order. For the listings, the label "Folder" yields a line starting "Folder docs: " and the label "After removal, folder" yields "After removal, folder docs: ", the same texts as now, since the helper adds the space between label and folder name.

The store loop no longer needs its local variable: it passes the argument to the path method and a File made from the same argument to addFile. That creates one more short-lived File per stored file, which is of no consequence here. A test of this would run the example with two files and -remove, then compare the printed lines, including the final listing, with what the present version prints. The case of two arguments with the same simple name is worth including, because it is the one a different structure could easily alter.

@@ -20,6 +20,29 @@
     }
 
     /**
+     * Gives the path at which a file of the command line is stored
+     * @param strFolder the folder of the workspace
+     * @param strFile the file, as given on the command line
+     * @return the path in the workspace
+     */
+    private static String getStoredPath( String strFolder, String strFile )
+    {
+        return strFolder + "/" + new File( strFile ).getName( );
+    }
+
+    /**
+     * Prints the files of a folder
+     * @param strLabel the text before the folder name
+     * @param home the repository home
+     * @param strWorkspace the workspace
+     * @param strFolder the folder of the workspace
+     */
+    private static void printFolder( String strLabel, RepositoryFileHome home, String strWorkspace, String strFolder )
+    {
+        System.out.println( strLabel + " " + strFolder + ": " + RestrictedRepositoryFileHome.getRepositoryFileList( home, strWorkspace, strFolder ).run( ) );
+    }
+
+    /**
      * Runs the example
      * @param args workspace folder file [file ...] [-remove]
      */
@@ -39,13 +62,12 @@
         RestrictedRepositoryFileHome.createFolder( home, strWorkspace, strFolder ).run( );
         for ( int i = 2; i < nLast; i++ )
         {
-            File file = new File( args [i] );
-            RestrictedRepositoryFileHome.addFile( home, strWorkspace, strFolder + "/" + file.getName( ), file ).run( );
+            RestrictedRepositoryFileHome.addFile( home, strWorkspace, getStoredPath( strFolder, args [i] ), new File( args [i] ) ).run( );
         }
 
-        System.out.println( "Folder " + strFolder + ": " + RestrictedRepositoryFileHome.getRepositoryFileList( home, strWorkspace, strFolder ).run( ) );
+        printFolder( "Folder", home, strWorkspace, strFolder );
         System.out.println( "Workspace " + strWorkspace + ": " + RestrictedRepositoryFileHome.getRepositoryFileList( home, strWorkspace ).run( ) );
-        String strFirst = strFolder + "/" + new File( args [2] ).getName( );
+        String strFirst = getStoredPath( strFolder, args [2] );
         File stored = (File) RestrictedRepositoryFileHome.getRepositoryFile( home, strWorkspace, strFirst ).run( );
         System.out.println( "By path " + strFirst + ": " + stored + " (" + stored.length( ) + " bytes)" );
 
@@ -53,9 +75,9 @@
         {
             for ( int i = 2; i < nLast; i++ )
             {
-                RestrictedRepositoryFileHome.removeRepositoryFile( home, strWorkspace, strFolder + "/" + new File( args [i] ).getName( ) ).run( );
+                RestrictedRepositoryFileHome.removeRepositoryFile( home, strWorkspace, getStoredPath( strFolder, args [i] ) ).run( );
             }
-            System.out.println( "After removal, folder " + strFolder + ": " + RestrictedRepositoryFileHome.getRepositoryFileList( home, strWorkspace, strFolder ).run( ) );
+            printFolder( "After removal, folder", home, strWorkspace, strFolder );
         }
     }
 }
